The network information we expose identifies a carrier only by its display name and by SIM and network country. A display name is free text that can vary between devices for the same operator, and a country does not single out an operator, so neither is a dependable key for grouping or lookup. Please make the numeric mobile country code and mobile network code available, separately for the SIM's provider and for the currently registered network, both on demand and in the captured snapshot. Leading zeros must survive, and an absent or malformed code should read as null. Existing values must not change.

The header comment sums up what this class offers today: carrier, SIM and network country, roaming, connection type and mobile generation. The only value that describes the operator itself is the carrier name, which comes straight from what TelephonyManager reports. That is a label meant for people. Two devices on the same operator can probably show different spellings of it, and a virtual operator may show its own brand. Nothing in that set works as a stable identifier.

The platform already has the stable identifier. TelephonyManager gives the SIM provider's code through getSimOperator and the registered network's code through getNetworkOperator. Each is a run of five or six digits: three for the mobile country code, then two or three for the mobile network code. Reading them is the same kind of work the country queries do, against the same service, so the feature belongs here and needs no new import.

I want both sides, SIM and network, because the class already makes that distinction for countries. At home the two codes usually agree. While roaming they differ: the SIM side still names the home provider and the network side names the host. Offering only one would force a caller to guess which it got, and it would sit oddly next to the paired country getters.

The private queries follow the pattern the file documents at getOperatorName: fetch the manager from the application context, start from null, and fill the value only when the manager exists. I write getSimOperatorCode and getNetworkOperatorCode in that shape and return the raw text. The sentence in that comment about which queries share the pattern currently mentions only the country ones, so it has to be widened to cover these two.

The next question is whether to expose the raw run or the two parts. The raw run is less code, but every consumer would then have to know that the country part is always three digits and that the rest varies in length. That split is easy to get wrong by counting from the right-hand end. Doing it once here is safer, so the public getters are getSimMcc, getSimMnc, getNetworkMcc and getNetworkMnc, and the raw text stays private.

Take a SIM whose operator code is "20801". Today a caller can get a country for that SIM, but no getter or snapshot field carries 208 or 01. With the change, getSimMcc returns "208" and getSimMnc returns "01". For a six-digit code such as "310260" the results are "310" and "260". The same cut after the third digit serves both lengths, because there is no separator and only the network part varies.

The type matters. Returning int would look natural for something called numeric, yet it would turn "01" into 1 and lose the difference between a two-digit "01" and a three-digit "001", which are distinct network codes. The test code "00101" shows it for both halves: as strings it gives "001" and "01", as integers it would give 1 and 1. Strings also allow null for absence, which matches how the other queries here report a missing service.

Absence takes more care than in the country getters. The manager returns an empty string when the SIM is not ready or the device is not registered, and cutting an empty string at index three would throw StringIndexOutOfBoundsException. So the split happens only after a check that the text is five or six ASCII digits. Everything else, including null, the empty string, "208" and "208-01", gives null for both parts. The two halves are therefore always present together or absent together for one reading.

That makes the new getters slightly different from their neighbours, which hand back whatever the manager reports. I think the difference is justified, since these values are derived and an empty half would mean nothing. It does need stating, so the header comment gains a sentence saying the operator codes are also null when no usable code is reported. The existing sentence about a missing service stays true for them as well.

The check looks at form only. An all-zero code such as "00000" has the right shape, so it comes through as "000" and "00". I do not want to keep a list of assigned codes here, because it would go stale and this class only reports what the system says. The platform also warns that the registered network's code may be unreliable on CDMA networks. I put that in the comment on the network query, where someone puzzled by a value would look first.

The snapshot needs the same four values, since it is meant to hold one set of everything the class reads. I add simMcc, simMnc, networkMcc and networkMnc after networkGeneration, so the existing fields keep their order and their initialisers. A snapshot taken before the SIM is ready will hold null for the SIM codes, and the live getters are the way to ask again later. That is the trade the header already describes between the two forms.

Each half comes from its own query, so the snapshot asks the manager four times where two readings would do. In theory a network change between the two calls could pair a country code from one operator with a network code from another. Closing that gap would take a small value type, which feels heavy next to a class made of plain string getters. The window is tiny, and the connection type and generation fields are likewise read one after the other.

For callers nothing moves. AppStartedTracker reads connectionType, networkCountry, networkGeneration, operatorName, simCountry and roamingStatus from the snapshot, and all of those names and initialisers stay as they are. I am deliberately not adding the new codes to that event, because its contents are probably agreed with whatever receives it. Neither of the two platform calls needs a runtime permission, so a first access to the snapshot gains no new prompt or requirement.

Tests should supply a TelephonyManager with chosen operator codes and pin the split: "20801" to "208" and "01", "310260" to "310" and "260", and "00101" to "001" and "01". They should also cover the null results for a missing manager, an empty string, a four-digit code, a seven-digit code and a code with a letter in it. One case should give the SIM and the network different codes, to catch a getter wired to the wrong query. The carrier name getter deserves a check too, to show it still returns the reported name.

@@ -1,9 +1,10 @@
 /*
- * Reads carrier, SIM and network country, roaming, connection type and mobile generation from
- * Android's TelephonyManager and ConnectivityManager, using Ixlera's application context. Each
- * public getter delegates to a private query that asks the system again on every call.
- * NetworkSnapshot instead captures one set of these values. Queries whose system service is
- * missing return null, while connection type falls back to "NONE".
+ * Reads carrier, SIM and network country, SIM and network operator codes, roaming, connection
+ * type and mobile generation from Android's TelephonyManager and ConnectivityManager, using
+ * Ixlera's application context. Each public getter delegates to a private query that asks the
+ * system again on every call. NetworkSnapshot instead captures one set of these values. Queries
+ * whose system service is missing return null, while connection type falls back to "NONE". The
+ * operator codes are also null when the system reports no usable code.
  */
 package com.ixlera.sdk;
 
@@ -29,11 +30,16 @@
         String connectionType = getConnectionType(Ixlera.getApplicationContext());
         String roamingStatus = getRoamingStatus();
         String networkGeneration = getNetworkGeneration();
+        String simMcc = getSimMcc();
+        String simMnc = getSimMnc();
+        String networkMcc = getNetworkMcc();
+        String networkMnc = getNetworkMnc();
     }
 
     /**
      * Returns null when no TelephonyManager is available; otherwise it returns the operator name
-     * the manager reports. The SIM and network country queries below follow the same pattern.
+     * the manager reports. The SIM and network country queries and the SIM and network operator
+     * code queries below follow the same pattern.
      */
     private static String getOperatorName() {
         TelephonyManager telephonyManager = (TelephonyManager) Ixlera.getApplicationContext()
@@ -55,6 +61,20 @@
         return simCountry;
     }
 
+    /**
+     * Returns the MCC and MNC of the SIM's provider as one run of digits, such as "20801". The
+     * manager reports an empty string while the SIM is not ready.
+     */
+    private static String getSimOperatorCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) Ixlera.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = null;
+        if (telephonyManager != null) {
+            simOperator = telephonyManager.getSimOperator();
+        }
+        return simOperator;
+    }
+
     private static String getNetworkCountry() {
         TelephonyManager telephonyManager = (TelephonyManager) Ixlera.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -63,6 +83,36 @@
             networkCountry = telephonyManager.getNetworkCountryIso();
         }
         return networkCountry;
+    }
+
+    /**
+     * Returns the MCC and MNC of the registered network in the same form. The manager reports an
+     * empty string without a registration, and the code may be unreliable on CDMA networks.
+     */
+    private static String getNetworkOperatorCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) Ixlera.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = null;
+        if (telephonyManager != null) {
+            networkOperator = telephonyManager.getNetworkOperator();
+        }
+        return networkOperator;
+    }
+
+    /**
+     * The MCC is always the first three digits of an operator code. The MNC is the rest, two or
+     * three digits long. Both are null when the code is missing or malformed.
+     */
+    private static String extractMcc(String operatorCode) {
+        return isOperatorCode(operatorCode) ? operatorCode.substring(0, 3) : null;
+    }
+
+    private static String extractMnc(String operatorCode) {
+        return isOperatorCode(operatorCode) ? operatorCode.substring(3) : null;
+    }
+
+    private static boolean isOperatorCode(String operatorCode) {
+        return operatorCode != null && operatorCode.matches("[0-9]{5,6}");
     }
 
     private static String queryRoamingStatus() {
@@ -189,6 +239,30 @@
         return getNetworkCountry();
     }
 
+    /**
+     * Mobile country code (MCC) and mobile network code (MNC) of the SIM's provider. Both are
+     * strings so that leading zeros survive, and null when no usable code is reported.
+     */
+    public static String getSimMcc() {
+        return extractMcc(getSimOperatorCode());
+    }
+
+    public static String getSimMnc() {
+        return extractMnc(getSimOperatorCode());
+    }
+
+    /**
+     * The same two codes for the network the device is registered on, which is not the SIM
+     * provider's own network while roaming.
+     */
+    public static String getNetworkMcc() {
+        return extractMcc(getNetworkOperatorCode());
+    }
+
+    public static String getNetworkMnc() {
+        return extractMnc(getNetworkOperatorCode());
+    }
+
     public static String getCarrierName() {
         return getOperatorName();
     }
